SplitSectionCard always gives its image section exactly half of the height it is passed, so a card whose picture needs more room, or whose text does, cannot be laid out without passing a misleading height. Let callers choose what share of that height the image section takes. Shares that leave either section with nothing should be rejected with a clear message. Cards that don't ask for a share must look as they do today.

The top box takes its size from height / 2, and the bottom box fills whatever the column has left. The even split is therefore fixed in the layout, and the only number a caller can turn is height itself. With the default of 92 dp the image section is 46 dp tall, whatever the picture looks like or however short the text beneath it is.

There is a way around this today, but it is a poor one. On a card that its modifier sizes to 92 dp, a caller who wants a 69 dp image can pass a height of 138 dp, because only the top box reads that parameter. The call then states a height the card does not have, and a reader has to know about the halving to make sense of it. I would rather have the share stated directly, so I add an imageFraction parameter and size the top box as height * imageFraction. With 92 dp and 0.75f that gives 69 dp, and the bottom box takes the rest of the card less the divider.

I considered putting weights on both boxes, which would make the split follow the real card height. That would change existing cards wherever height and the modifier disagree, since the top box is currently sized from height alone. Two separate heights would avoid that, but they could contradict the size the modifier gives the card. A fraction keeps the present model and only replaces the fixed half. The default is 0.5f, and multiplying 92 dp by it gives the same 46 dp as dividing by two, so a call that leaves it out gets the layout it gets now. The parameter goes last in the signature, so positional calls also keep their meaning.

The ends of the range need a decision. A fraction of 0 collapses the image section, and 1 leaves no room for the text when the card is as tall as height. Neither is a split card any more, so both fail a require whose message includes the value passed. The check is written as two comparisons, which also turns away NaN, since any comparison with it is false. Silently clamping would hide a wrong number behind a slightly odd layout. A valid fraction can still squeeze the text if the modifier makes the card shorter than height, and the documentation says that height does not size the card. The comment about the top box being exactly half has to change too, or it would be false for any other fraction.

A UI test should fix the card at 92 dp and check that the image section measures 46 dp by default and 69 dp with 0.75f. It should also check that 0f and 1f throw IllegalArgumentException. A height other than 92 dp with no fraction given is worth one case as well, to pin the default to half of whatever is passed.

@@ -28,6 +28,13 @@
 
 /**
  * A clickable card split into a top and a bottom section.
+ *
+ * @param modifier applied to the card; the card gets its overall height from here.
+ * @param height the height that the top section takes its share of. It does not size the card, so
+ * it should normally match the height set through [modifier].
+ * @param imageFraction the share of [height] given to the top section, greater than 0 and less
+ * than 1. The bottom section fills the rest of the card.
+ * @throws IllegalArgumentException if [imageFraction] is outside that range.
  */
 @Composable
 fun SplitSectionCard(
@@ -36,7 +43,13 @@
     imageContent: @Composable BoxScope.() -> Unit,
     textContent: @Composable ColumnScope.() -> Unit,
     height: Dp = 92.dp,
+    imageFraction: Float = 0.5f,
 ) {
+    // Either end of the range would leave one of the two sections without any room.
+    require(imageFraction > 0f && imageFraction < 1f) {
+        "imageFraction must be greater than 0 and less than 1, but was $imageFraction"
+    }
+
     // clickable is chained after the caller's modifier, so the clickable area is the card as that
     // modifier sizes it.
     Card(
@@ -47,10 +60,10 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // The top box is exactly half of height, so the default 92 dp gives 46 dp. The bottom box
-        // uses weight(1f) to fill whatever the column has left after the top box and the divider.
-        // Its size therefore depends on the height the caller's modifier gives the card, not on
-        // the height parameter.
+        // The top box takes imageFraction of height, so the defaults of 0.5 and 92 dp give 46 dp.
+        // The bottom box uses weight(1f) to fill whatever the column has left after the top box
+        // and the divider. The two add up to the height the caller's modifier gives the card, not
+        // to the height parameter.
         Column {
 
 
@@ -58,7 +71,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height / 2),
+                    .height(height * imageFraction),
                 content = imageContent
             )
 
